SortOptionState offers no way to switch an existing instance to an exact sort option. selectSort treats every call as a menu pick, so the direction inside the passed option is ignored, and passing the current option flips it. Screens that want to restore a saved or default sort need an applySort(sortType) that adopts the given option, direction included, and publishes it. selectSort must keep behaving as it does today.

selectSort is written for a menu, where the caller names a criterion and the state decides the direction. Its KDoc says so directly: the direction inside the passed option is ignored, choosing the current criterion again flips the direction, and a new criterion starts descending. SortMenuClickListener relies on this, because it always passes the Asc option of a criterion and leaves the toggling to the state. The gap is that a caller who already knows the full option it wants cannot express it through this method.

Two inputs show the problem. From createdAtDesc, selectSort(SortOption.updatedAtAsc) posts updatedAtDesc, because updatedAt is a new criterion and therefore starts descending. From the same state, selectSort(SortOption.createdAtDesc) posts createdAtAsc, so asking for the option that is already active moves away from it. With applySort, the first request posts updatedAtAsc and leaves isUpdatedAtSort and isAscending true. The second posts createdAtDesc again, with isCreatedAtSort still true and isAscending still false.

I prefer a separate method to a boolean parameter on selectSort. The two operations mean different things, and the Java callers of selectSort can stay exactly as they are. Writing the fields and sortLiveData from outside would also be possible, but then each caller would have to keep three criterion flags, isAscending and the posted option consistent by hand. That consistency is the job of this class.

To avoid a second copy of the flag assignments, I let selectSort work out nextSortType and hand it to applySort, which sets the flags and posts. This is safe because nextSortType always belongs to the same criterion as the option passed in, so the three flags come out the same as before. selectSort still has to set isAscending first, since nextSortType is chosen from it, and applySort then writes the same value again. In applySort I map each option to its direction by name, in an exhaustive when, so the result does not depend on the order of the enum constants. The flags are still written before postValue, so the comment about what observers see stays true, and it moves along with the call it explains. The KDoc of selectSort should also point to applySort for callers who need the direction respected.

One behaviour deserves attention: applySort posts even when the option equals the current one, just as selectSort posts on every call. I see no reason to make it silent. A test should apply each of the six options from a different starting criterion and check all four flags and the posted value. It should also apply the same option twice to show that nothing flips, and then call selectSort on that criterion to confirm that toggling continues from the applied direction. The existing menu sequences should be pinned too, since selectSort now goes through the new method.

@@ -33,7 +33,7 @@
      * must compare against the previous criterion. Example: from createdAtDesc, picking
      * createdAtAsc or createdAtDesc flips to ascending and posts createdAtAsc. Picking either
      * alphabetical option posts alphabeticallyDesc, so the direction inside the passed option is
-     * ignored.
+     * ignored. Use [applySort] when the direction of the passed option has to be kept.
      */
     fun selectSort(sortType: SortOption) {
         // Selecting the current criterion again flips the direction, a new criterion starts descending
@@ -51,13 +51,6 @@
             }
         }
 
-        isAlphabeticalSort =
-            sortType == SortOption.alphabeticallyAsc || sortType == SortOption.alphabeticallyDesc
-        isCreatedAtSort =
-            sortType == SortOption.createdAtAsc || sortType == SortOption.createdAtDesc
-        isUpdatedAtSort =
-            sortType == SortOption.updatedAtAsc || sortType == SortOption.updatedAtDesc
-
         val nextSortType = when (sortType) {
             SortOption.alphabeticallyAsc, SortOption.alphabeticallyDesc -> {
                 if (isAscending) SortOption.alphabeticallyAsc else SortOption.alphabeticallyDesc
@@ -72,8 +65,28 @@
             }
         }
 
+        applySort(nextSortType)
+    }
+
+    /**
+     * Switches to exactly the given option, direction included, whatever was selected before.
+     * Applying the current option again keeps its direction. Meant for restoring a saved or
+     * default option, while a pick from the sort menu belongs in [selectSort].
+     */
+    fun applySort(sortType: SortOption) {
+        isAlphabeticalSort =
+            sortType == SortOption.alphabeticallyAsc || sortType == SortOption.alphabeticallyDesc
+        isCreatedAtSort =
+            sortType == SortOption.createdAtAsc || sortType == SortOption.createdAtDesc
+        isUpdatedAtSort =
+            sortType == SortOption.updatedAtAsc || sortType == SortOption.updatedAtDesc
+        isAscending = when (sortType) {
+            SortOption.alphabeticallyAsc, SortOption.createdAtAsc, SortOption.updatedAtAsc -> true
+            SortOption.alphabeticallyDesc, SortOption.createdAtDesc, SortOption.updatedAtDesc -> false
+        }
+
         // postValue hands the value to the main thread later, so observers see it after the flags
         // have already changed, and a quick burst of calls may deliver only the last value.
-        sortLiveData.postValue(nextSortType)
+        sortLiveData.postValue(sortType)
     }
 }
